The device score is requested only once each time a device id becomes available. If that single request fails, for example because the network is not ready yet at cold start, no score is stored and no device tier event is sent for that callback, even if the connection recovers moments later.

A failed request should be tried again a few times, with growing pauses, before we give up. Report one final outcome per fetch, so a failure is reported only after the last try. The log lines should state the number of retries. The stability record should carry it as `retry_count`, only when there was a retry.

The callback launches a coroutine on `Dispatchers.Main`, switches to `Dispatchers.IO`, and calls `ServerRequester.getDeviceScore` exactly once. Whatever comes back becomes `result`, and everything after that point treats it as final. A `GMResult.Err` therefore ends the matter for this callback: its description goes into the stability record under `error_message`, an error line is logged, and nothing else happens.

That is a weak arrangement for a request tied to startup. The device id can become available while the connection is still coming up, so a transient failure is plausible right there. The class comment says that only a success with non-null data changes shared state, through `DeviceProfileServiceProxy`, so one unlucky request costs the stored score and the tier conversion event together. Whether anything else in the program asks for the score later has to be checked, but this task makes no second attempt of its own.

I want a bounded retry around the request itself. The natural place is inside the existing `withContext(Dispatchers.IO)` block, because the code after it only needs a single `result`. If the loop finishes there and yields the last answer, the stability record, the storing of the response, the conversion event and the final log line each still run once per callback, on the same dispatcher as now.

The alternative the code suggests is to retry from the error branch at the bottom, by launching the whole sequence again. That would write one stability record per attempt, so a device that fails once and then succeeds would count as both a failure and a success. Another option is to register the listener again after a failure, but that depends on how `AppLogDeviceInfoHelper` treats a listener added after the id is known, which I would have to verify. A loop around the request avoids both questions.

For the limits I choose three retries after the first attempt, with pauses that start at 2000 ms and double. That gives 2, 4 and 8 seconds, so at most four requests and 14 seconds of waiting, plus the time of the requests themselves. The first pause is short enough to help with a connection that is just coming up, and the doubling avoids hammering a server that is in trouble. `delay` suspends instead of blocking, so no IO thread is held during a pause. The coroutine lives in `GlobalScope`, so it can outlast `run` without trouble, and startup itself does not wait for it.

Only `GMResult.Err` triggers a retry. A `GMResult.Ok` with null data is an answer from the server, and asking again would probably give the same one, so it passes straight through as it does today. I retry every kind of error, since all this code uses from the error is `describe()`, and I do not want to base decisions on matching a text. The cost is that a permanent error leads to three pointless requests, which the small limit keeps acceptable.

The stability record needs some care. If it held only the final result, a fetch that succeeded on the third attempt would look identical to one that succeeded at once, and the early failures would vanish from the data. So I add the number of retries under `retry_count`, but only when it is above zero. A fetch settled by its first request then produces a record with exactly the keys it has now. The new key is additive, although whoever consumes `device_score` records should confirm that an extra integer field is accepted.

Take a first request that returns an error and a second that would return score 8.5 and level 1. Under the present lines the second request never happens: the record holds only `error_message`, and the log shows the failure. Under the new lines the loop sees the error, sets `retryCount` to 1, waits 2000 ms and asks again. The record then holds `size` 8.5, `count` 1 and `retry_count` 1, with no `error_message`, and the success path goes on to handle the response.

Now take a device that stays offline. Today the failure is recorded after one request. With the new lines the loop makes four requests in total, and the condition `retryCount < MAX_RETRIES` stops it once `retryCount` is 3. The record then holds the description of the last error and `retry_count` 3, and the error line ends with `retries 3`. The price is that the failure is reported at least 14 seconds later than today, and if the process dies within that window no record is written for it. To leave some trace in the meantime, each retry writes an info line with the error and the coming pause.

One thing to check is whether the listener can be called more than once. Two callbacks already lead to two independent requests today, and with retries each would run its own sequence, so the older one could finish later than it can now. Both ask with an identical empty `GetDeviceScoreReq`, so the two answers are probably equivalent, and I do not think cancelling the older sequence is worth the extra state here.

Some comments have to follow the behaviour. The class comment must mention the retries and say that the final outcome, not each attempt, gets the record and the log line. The comment above the stability call says that null data leaves the record empty, which stops being true when such an answer arrives after a retry, so it has to describe the retry count as well.

A test should stub the requester and pin down four cases: success on the first request gives one call and no `retry_count`; an error followed by a success gives two calls and one record without `error_message`; four errors give exactly four calls and one failure record; and a success with null data is not retried. The pauses run under `Dispatchers.IO`, which a virtual test clock does not control, so such a test either replaces that dispatcher or accepts the real waiting time.

@@ -3,9 +3,10 @@
  * stability data, stores the response and reports a device tier conversion event. The run method
  * only registers a device id listener; the request runs later, inside the callback, so cold-start
  * timing and the trace section cover just the registration. The request runs on the IO dispatcher
- * and the result is handled back on Main. Success and failure each get a stability record and a
- * log line; only a success with non-null data changes shared state, through
- * DeviceProfileServiceProxy.
+ * and the result is handled back on Main. A failed request is retried a few times with growing
+ * pauses, and only the last result counts as the outcome. Success and failure each get one
+ * stability record and a final log line, both of which tell how many retries were made; only a
+ * success with non-null data changes shared state, through DeviceProfileServiceProxy.
  */
 package com.ss.android.business.init
 
@@ -25,6 +26,7 @@
 import deviceprofile.DeviceProfileServiceProxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.startup.ForegroundInitTask
@@ -33,6 +35,19 @@
 class InitDeviceProfileTask : ForegroundInitTask() {
     @JvmField
     val tag = "InitDeviceProfileTask"
+
+    private companion object {
+        // Retries after the first request, so at most MAX_RETRIES + 1 requests per callback.
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry; each further retry doubles it.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
+    // The retry number counts from 1, which gives pauses of 2, 4 and 8 seconds.
+    private fun retryDelayMillis(retry: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+    }
 
     override fun run() {
         val context = BaseApplication.getAppContext()
@@ -52,12 +67,25 @@
                     // The coroutine runs in GlobalScope, so it is not cancelled with this task and
                     // can run long after run has returned.
                     GlobalScope.launchCoroutine(Dispatchers.Main) {
+                        var retryCount = 0
                         val result = withContext(Dispatchers.IO) {
-                            ServerRequester.getDeviceScore((GetDeviceScoreReq()))
+                            var latest = ServerRequester.getDeviceScore(GetDeviceScoreReq())
+                            // Only errors are retried. Success with null data is an answer from
+                            // the server, so it is taken as it is.
+                            while (latest is GMResult.Err && retryCount < MAX_RETRIES) {
+                                retryCount++
+                                val delayMillis = retryDelayMillis(retryCount)
+                                Logger
+                                    .i(tag, "Retry $retryCount of $MAX_RETRIES in $delayMillis ms after ${latest.error.describe()}")
+                                delay(delayMillis)
+                                latest = ServerRequester.getDeviceScore(GetDeviceScoreReq())
+                            }
+                            latest
                         }
                         // On success with data, the score goes in as a float under "size" and the
-                        // level under "count"; on error only the description is recorded, and
-                        // success with null data leaves the record empty.
+                        // level under "count"; on error the description of the last error is
+                        // recorded, and success with null data adds none of these. The number of
+                        // retries goes in under "retry_count", but only if there was a retry.
                         logDevFeatureStability("device_score") {
                             if (result is GMResult.Ok) {
                                 result.data?.let { resp ->
@@ -67,6 +95,9 @@
                             }
                             if (result is GMResult.Err) {
                                 put("error_message", result.error.describe())
+                            }
+                            if (retryCount > 0) {
+                                put("retry_count", retryCount)
                             }
                         }
                         if (result is GMResult.Ok) {
@@ -85,12 +116,12 @@
                                     ConversionService.logEvent(BaseApplication.getAppContext(), conversionEvent)
                                 }
                                 Logger
-                                    .i(tag, "Get device(${Build.MODEL}) score success ${resp.score}, ${resp.level}")
+                                    .i(tag, "Get device(${Build.MODEL}) score success ${resp.score}, ${resp.level}, retries $retryCount")
                             }
                         }
                         if (result is GMResult.Err) {
                             Logger
-                                .e(tag, "Get device(${Build.MODEL}) score failed ${result.error.describe()}")
+                                .e(tag, "Get device(${Build.MODEL}) score failed ${result.error.describe()}, retries $retryCount")
                         }
                     }
                 }
